Pulling down on the project alarm detail screen reloads only the statistics. The node progress tree keeps whatever it got when the screen opened, so someone who leaves the screen open and refreshes sees new alarm rows next to old node progress, with nothing to say so. A pull-down should bring the tree up to date as well, for the same project the screen was opened with. The loading dialog and the pull-down indicator should stay until both the tree and the statistics have answered, whether successfully or not, on first load and on refresh.

The screen gets its data from two requests. The node list travels under code 357 and the statistics detail under code 355. Both go out in onCreate, but getData, which the pull-down reuses, posts only to nodeUrl under 355. The class comment says as much: a pull-down repeats only the statistics request. The tree is therefore loaded once per visit to the screen, and the only way to update it is to leave and come back.

A concrete case shows the gap. Say the screen opens with projectId 12 while one node is at status 1. The server later moves that node to status 2 and adds an exception row. On a pull-down today a single request goes out, code 355, so the new exception can show up while the node stays at status 1. With the new getData the same gesture sends 357 and then 355, both for project 12, and the tree is asked for again along with the rows.

The simplest place for this is getData itself. onCreate already calls it straight after firing the node request, so moving that request into getData leaves the first load with the same two requests in the same order. The alternative is to repeat the GET call inside the pull-down listener, but that gives two copies of one request and leaves getData covering only half of what the screen loads. The one small shift on first load is that the loading dialog is raised just before the node request instead of just after it.

I also want the tree address to be fixed once, the way nodeUrl is. projectId is an ordinary field, and if a reply changes it, an address built from it at refresh time could point at a different project than the first load did. Keeping cspListUrl beside nodeUrl and filling both in onCreate means the tree and the statistics always ask about the project the screen was opened with, and a refresh repeats exactly what the first load asked.

The second half of the problem is the indicators. onSuccess and onFailure both start by hiding the loading dialog and completing the refresh, whatever the code is. With two requests in flight, the first reply ends the loading state for both. That already happens on first load, and the comment in onCreate admits it: the dialog is hidden by whichever reply arrives first. Once a pull-down sends both requests, the same thing would happen on every refresh, and the user would be told it is finished while the tree may still be old.

Take a refresh where 355 answers first and 357 follows. Under the present handling, the 355 reply closes the dialog and the pull-down header at once, and a 357 reply after it would land with no sign that it was pending. Under the new handling, the 355 reply sets detailLoading to false but nodesLoading is still true, so nothing closes. The 357 reply then clears the second flag, and both indicators go away together. In the opposite order the flags clear the other way round and the result is the same.

I prefer two flags to a counter. A counter has to match every request with exactly one reply, and if a user manages to start a refresh while an earlier load is still running, or a reply goes missing, it can drift and stay wrong for the life of the screen. Flags tied to the request codes are simply set again on the next load. The worst an overlapping load can do is close the indicators on the earlier reply, which is no worse than what happens now.

The delay-info request under code 732 shares the same callbacks, so finishRequest has to cope with it. That code clears neither flag. When no page load is running, both flags are already false and the dialog closes on that reply just as it does today. If a page load is still running, the loading dialog stays up until that load ends, which is the honest state. The handling of each reply's content, starting with the check for 355 and the call to Bind, keeps its place after the indicators are dealt with.

Failures need the same treatment, because a failed tree request must not leave the dialog hanging. onFailure receives a code too, so it goes through finishRequest before Config.setRequestFailure reports the error. This relies on the request layer passing the original request code to onFailure. The signature suggests it probably does, but it should be confirmed, since an unrelated code there would leave a flag set. It is also worth checking that the GET helper does not answer a repeated request from a cache.

A test should pin down that a pull-down issues both 357 and 355, and that the tree address keeps the project id from the intent. It should then deliver the two replies in each order and check that the indicators stay after the first and close after the second, and repeat that with one of them failing. Last, a lone 732 reply with no load running should still close the loading dialog.

@@ -2,8 +2,8 @@
  * Shows one project's alarm detail screen: a node progress tree plus two horizontal row lists, one
  * of material rows and one of exception rows, each with an empty-state label. onCreate fires two
  * requests: the node list (code 357) and the statistics detail posted with the intent's date (code
- * 355). onSuccess routes each reply by its request code, and a pull-down repeats only the
- * statistics request. Bind fills both row lists from the statistics reply. Their click callbacks
+ * 355). onSuccess routes each reply by its request code, and a pull-down repeats both requests.
+ * Bind fills both row lists from the statistics reply. Their click callbacks
  * either open other screens or post a delay-info request (code 732), whose reply fills a dialog
  * that builder creates on first use and later replies reuse. The shared lists are cleared and
  * refilled in place, then each adapter is notified.
@@ -90,6 +90,19 @@
      * Statistics detail endpoint, built once in onCreate from projectId.
      */
     private String nodeUrl;
+    /**
+     * Node tree endpoint, built once in onCreate like nodeUrl, so a refresh asks for the same
+     * project as the first load.
+     */
+    private String cspListUrl;
+    /**
+     * True while the node tree request (code 357) waits for its reply.
+     */
+    private boolean nodesLoading;
+    /**
+     * True while the statistics request (code 355) waits for its reply.
+     */
+    private boolean detailLoading;
 
     private RecyclerView mRecyclerGird, mRecyclerCrashGird;//材料,故障
     /**
@@ -116,14 +129,12 @@
         // A missing extra gives 0, which then goes into both request URLs.
         projectId = getIntent().getIntExtra("projectId", 0);
         date = getIntent().getStringExtra("date");
-        // Built before initView and the requests so that getData can use it.
+        // Both are built before initView and the requests so that getData can use them.
         nodeUrl = "/haier/alarm.ashx?action=statisticsdetail&projectid=" + projectId;
+        cspListUrl = "/haier/work_site.ashx?action=csplist&projectId=" + projectId;
         // initView must run before either request, because onSuccess and onFailure touch
         // mScrollView and the adapters.
         initView();
-        // The node list request raises no loading dialog of its own; the one getData shows next is
-        // hidden by whichever reply arrives first.
-        _Volley().volleyRequest_GET("/haier/work_site.ashx?action=csplist&projectId=" + projectId, 357, this);
         getData();
     }
 
@@ -212,16 +223,39 @@
     }
 
     /**
-     * Posts the intent's date to nodeUrl, and Bind handles the reply under code 355. Called from
-     * onCreate and on each pull-down.
+     * Loads everything the screen shows: the node tree from cspListUrl under code 357, and the
+     * statistics by posting the intent's date to nodeUrl under code 355, whose reply Bind handles.
+     * Called from onCreate and on each pull-down.
      */
     private void getData() {
         setLoadingDiaLog(true);
+        // Both flags are set before either request goes out, so the first reply cannot close the
+        // indicators while the other is still on its way.
+        nodesLoading = true;
+        detailLoading = true;
+        _Volley().volleyRequest_GET(cspListUrl, 357, this);
         Map<String, String> params = new HashMap<>();
         params.put("date", date);
         _Volley().volleyStringRequest_POST(nodeUrl, 355, params, this);
     }
 
+    /**
+     * Marks the request with this code as answered, then hides the loading dialog and the
+     * pull-down indicator unless the tree or the statistics are still loading. Other codes, such
+     * as 732, clear no flag and so close the indicators only when no page load is running.
+     */
+    private void finishRequest(int code) {
+        if (code == 357) {
+            nodesLoading = false;
+        } else if (code == 355) {
+            detailLoading = false;
+        }
+        if (!nodesLoading && !detailLoading) {
+            setLoadingDiaLog(false);
+            mScrollView.onRefreshComplete();
+        }
+    }
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         // Sets the layout holding the views that initView looks up by id.
@@ -250,8 +284,7 @@
 
     @Override
     public void onSuccess(String result, int code) {
-        setLoadingDiaLog(false);
-        mScrollView.onRefreshComplete();
+        finishRequest(code);
         if (code == 355) {
             Bind(result);
         } else if (code == 357) {
@@ -338,8 +371,7 @@
 
     @Override
     public void onFailure(Object error, int code) {
-        setLoadingDiaLog(false);
-        mScrollView.onRefreshComplete();
+        finishRequest(code);
         Config.setRequestFailure(SelfAlarmDetailsActivity.this, error);
     }
 
